A shot's rotation is handled inconsistently. `angle` holds degrees: callers compute it from `Vector2.angleDeg()`. `spawn` passes it straight to Box2D, which expects radians, so the body ends up at an unrelated rotation. The cached `cos` and `sin` are only ever set to the zero-angle values in `init`, so they never follow `angle`. `init` also leaves `angle` itself untouched, so a reused shot keeps its old rotation.

After the fix, a spawned shot's body rotation and its cached cosine and sine should match its angle, and a freshly initialised shot should start at angle zero.

The shot keeps its orientation in three places. There is the public `angle` field, the transient `cos` and `sin` pair, and the rotation of the Box2D body. Today these three never agree except by accident.

Callers compute `angle` in degrees. The unit setup sets it to `shot.direction.angleDeg() - 90f`. `spawn` then calls `body.setTransform(pos, angle)`, and Box2D reads the second argument as radians. The field comment inside `init` says "An angle of zero: cos 1, sin 0", and `init` sets `cos` to 1 and `sin` to 0. But nothing in the class ever recomputes them from `angle`. So unless some behavior does that on its own, which I doubt, any drawing that rotates with `cos` and `sin` treats every shot as unrotated.

There is a third gap. `init` resets position, time, velocity, damage, speed, colour and the cos/sin pair, but not `angle` itself. Shots are pooled: the manager holds an array of them, and `init` exists so an instance can be used again. A recycled shot therefore carries the previous shot's angle into its new life. Its cos/sin claim angle zero while its angle says otherwise.

Two worked examples show the size of the error.

Take a unit firing along (1, 0). `angleDeg` gives 0, so `angle` becomes -90. Today the body receives -90 radians. Adding fourteen turns of about 6.2832 gives roughly -2.035 rad, about -116.6 degrees. `cos` and `sin` stay at 1 and 0. With the fix, the body receives -90 times `degreesToRadians`, about -1.5708 rad. `cos` becomes about 0 and `sin` about -1.

Take an angle of 90. Today that lands at roughly 2.035 rad, about 116.6 degrees. With the fix it lands at about 1.5708 rad, with `cos` near 0 and `sin` near 1.

For a centred circle sensor, the body rotation does not change which overlaps are reported. But anything that reads the body's angle back, or draws from `cos` and `sin`, currently gets nonsense.

I mirror the pattern the class already uses for colour. `colorBits` is a derived cache of `color`, refreshed by `applyColor`. In the same way I add an `applyAngle` method that converts `angle` from degrees to radians once and stores `MathUtils.cos` and `MathUtils.sin` of it. `spawn` calls it before touching the body. It then hands the body `angle * MathUtils.degreesToRadians` instead of the raw degrees. A caller that turns a shot after it is spawned can call `applyAngle` itself, just as colour changes need `applyColor`.

I considered changing `angle` to be stored in radians instead. That would break the degree value callers already compute, and any renderer that passes `angle` as a degree rotation, so the conversion belongs at the Box2D boundary. I also considered recomputing cos/sin on every read. That goes against the reason they are cached fields in the first place. `MathUtils` is in the libGDX math package the file already imports `Vector2` from, so the new import adds no dependency.

In `init` I reset `angle` to 0 next to the existing cos 1 / sin 0 lines. The comment there then describes state that is actually true. I also rewrite the javadoc on `angle` to say it is in degrees and converted for the body. I give `cos` and `sin` a comment in the same style as `colorBits`, saying when they are refreshed and what they hold after `init`. The header comment already says `spawn` copies position, direction and speed into the body, and that remains true.

There are a few edge cases. A shot that is never spawned keeps angle 0 with cos 1 and sin 0, which is consistent. `applyAngle` does not touch the body, so it is safe to call on a shot whose body is still null. I deliberately do not move the body from `applyAngle`: it might be called during a world step, when Box2D forbids `setTransform`. `MathUtils.cos` and `MathUtils.sin` use a lookup table, so values are close rather than exact, with cos of 0 very near 1. That is fine for drawing.

A test should pin a few things down. Spawning a shot with angle 90 should leave `body.getAngle()` near π/2, `cos` near 0 and `sin` near 1. Spawning with angle -90 should give about -π/2 and `sin` near -1. Calling `init` on a shot whose angle was 45 should bring `angle` back to 0, with cos 1 and sin 0.

@@ -8,6 +8,7 @@
 package com.renrevex.asteroid.ingame.shot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -43,6 +44,10 @@
 	public int assetId;
 	public int damageType;
 	public int targetType;
+	/**
+	 * Rotation in degrees, as Vector2.angleDeg reports it. Box2D works in radians, so spawn
+	 * converts it before handing it to the body.
+	 */
 	public float angle;
 	public Vector2 direction;
 	public boolean doubleShot;
@@ -62,6 +67,10 @@
 
 	public transient float time;
 	public transient float delay;
+	/**
+	 * Cosine and sine of angle for drawing. Call applyAngle after changing angle, otherwise they
+	 * still hold the previous values, cos 1 and sin 0 right after init.
+	 */
 	public transient float cos, sin;
 	public transient Color color;
 	/**
@@ -95,6 +104,9 @@
 		this.color.set(1, 1, 1, 1);
 		this.colorBits = GameRenderer.WHITE;
 
+		// Reset the angle together with its cos and sin so a reused shot does not keep the
+		// rotation of its previous use.
+		this.angle = 0;
 		this.sin = 0.0f;
 		// An angle of zero: cos 1, sin 0.
 		this.cos = 1.0f;
@@ -104,6 +116,13 @@
 
 	public void applyColor() {
 		this.colorBits = color.toFloatBits();
+	}
+
+	public void applyAngle() {
+		// angle is in degrees; convert once and cache the results for drawing.
+		float radians = angle * MathUtils.degreesToRadians;
+		this.cos = MathUtils.cos(radians);
+		this.sin = MathUtils.sin(radians);
 	}
 
 	public void spawn() {
@@ -123,9 +142,12 @@
 
 		fixture.getShape().setRadius(0.1f);
 
+		applyAngle();
+
 		body.setActive(true);
 		body.setAwake(true);
-		body.setTransform(pos, angle);
+		// angle is in degrees, while Box2D expects radians.
+		body.setTransform(pos, angle * MathUtils.degreesToRadians);
 		body.setLinearDamping(0);
 		// Velocity is direction scaled by speed, so direction should be unit length: (0.6, 0.8) at
 		// speed 10 gives (6, 8).
